A saved passenger's birthday, gender and passenger type are separate free-text fields, even though the document often already settles them. An 18-digit ID card number encodes both the birthday and the gender. A type-"3" document is the birthday itself. Whether someone flies as an adult, child or infant follows from the birthday and the day of travel. Today every screen has to work these things out on its own, or trust whatever was typed. The contact should be able to derive these values itself, and leave the stored fields untouched unless asked to fill them.

The class is a plain value object. The header says every field has "a plain getter and setter that does no checking", and that holds for every accessor. The class javadoc documents the codes: idType "0" is the ID card, "1" a passport, and "3" means the birthday serves as the document number. userType "0", "1" and "2" are adult, child and infant, gender is "M" or "F", and birthday is yyyy-MM-dd. Apart from the idType default of "0", nothing in the class uses those codes, though. The getter comment on birthday says so outright: "nothing here parses it or checks the yyyy-MM-dd form given on the class".

That leaves a real gap, because the fields are not independent. An 18-digit ID card number carries the birthday in digits 7 to 14 and the gender in the parity of digit 17. A type-"3" contact has its birthday in idNo by definition. The passenger type is not a free choice either: it follows from the age on the day of travel. The add-contact screen already parses getBirthday() with its own date format and calls setUserType("2"), so it repeats part of this logic in the activity. The order screen then branches on getUserType().equals("2"). Each screen that needs this knowledge has to rebuild it, and nothing ties the stored birthday to the document number.

I want the contact to answer these questions about itself. It should say whether idNo is a usable ID card number and what birthday and gender the document implies. It should parse its own birthday, give the age on a given day, and give the passenger type for a travel day. One explicit operation should copy the document-derived birthday and gender into the stored fields. The existing getters and setters must keep returning exactly what they return today. The activities and the reference class call setBirthday, setUserType, setGender and getBirthday directly and rely on that, so none of those change.

One tempting route is to make setIdNo or setIdType fill birthday and gender as a side effect. I reject that. The reference class builds contacts field by field: it sets idNo, then forces gender to "M", and so on. A setter that silently rewrote other fields would make the result depend on call order. It would also contradict the documented "does no checking" contract. A second route is to have getUserType compute its answer from the birthday. That would change what the order screen reads, and it cannot work without a travel date anyway. So derived values come from new, separately named methods, and copying them in happens only through an explicit fill method that reports whether it changed anything.

To stop string literals from spreading further, I introduce public constants for the codes the javadoc lists: the three id types, the three user types and the two genders. The idType default becomes the ID-card constant, which is still "0", so new contacts start exactly as before. I also add the age limits 2 and 12, the usual civil-aviation split between infant, child and adult, as constants so the thresholds have a name.

The ID-card check only accepts idType "0" with a trimmed idNo of exactly 18 characters. The first 17 must be ASCII digits and the last a digit or X in either case. I compare against '0' and '9' directly rather than calling Character.isDigit, because that method also accepts full-width and other Unicode digits. charAt(i) - '0' would turn those into nonsense. I do not verify the checksum digit. That is a separate validation question, and the birthday and gender are readable without it.

Birthday parsing goes through one private helper that is deliberately strict. The text must be exactly ten characters, with '-' at positions 4 and 7 and ASCII digits elsewhere. It is then parsed with a non-lenient SimpleDateFormat in the class's own pattern. The shape check matters because SimpleDateFormat.parse happily stops at a valid prefix and accepts short year fields. The non-lenient setting matters because a lenient parser rolls "1990-02-30" into March. The helper returns null rather than throwing. Callers can then treat "no usable birthday" as one case, instead of wrapping each call in a ParseException handler as the add screen does today.

The birthday derived from the document takes digits at indices 6 to 13 of the ID number and formats them as yyyy-MM-dd. For type "3" it uses the trimmed idNo as is. In both cases the candidate goes through the same strict parser and yields null if it is not a real date. So a malformed ID or a type-"3" number in another format gives null rather than a wrong birthday. For gender I read index 16: odd is "M", even is "F", and any non-ID-card document gives null.

Take idType "0" and idNo "11010519491231002X" as an example. Today getBirthday() and getGender() return whatever was set, null on a fresh contact. With the new methods, the ID-card check passes and getBirthdayFromId() returns "1949-12-31". The digit at index 16 is '2', so getGenderFromId() returns "F". Calling fillFromIdNo() stores both and returns true. With idType "1" and the same number, all three give null or false and leave the fields alone. A passport number says nothing we can trust.

The age calculation subtracts the calendar years and subtracts one more if the month and day of the travel date come before the birthday's. It returns -1 when the birthday is unusable, the day is null, or the birthday lies after the day. The passenger type maps that age to "2" below 2, "1" below 12 and "0" otherwise, and returns null for -1. For example, with birthday "2013-06-15" and travel on 2015-06-14, the age is 2 - 1 = 1, so the type is "2", infant. Travelling on 2015-06-15 gives age 2 and type "1", child. Today the class gives no answer for either case, and the order screen sees only whatever userType was stored.

Some edge cases need care. A 29 February birthday is treated as not yet reached on 28 February of a common year, so the passenger counts as one year younger until 1 March. That is the conservative reading for fare rules. A travel Date carrying a time of day on the birthday itself is not "before" the midnight birth date, so the age is 0 rather than -1. Calendar.getInstance() uses the default time zone, as does the parse, so both sides agree. I keep a fresh SimpleDateFormat per call because the class is not thread-safe, and a shared static instance could be hit from several threads.

A few comments need updating once this exists. The file header should say that the document can yield birthday, gender and passenger type. The birthday getter comment, which says nothing parses the value, becomes false and has to describe the new parsing. The userType field comment should make clear that the value derived for a travel day is never stored on its own. The added fields are all static, so the instance state that gets serialized is unchanged. There is no explicit serialVersionUID, though, so the computed one will differ. That probably only matters if contacts were ever persisted with Java serialization rather than passed between screens, and I still have to check that.

A test should pin down several things. The ID example above should yield "1949-12-31" and "F". A lower-case trailing x should be accepted. A 17-character number, a number with a letter inside it and a passport-type contact should all give null. An impossible date such as digits "19490230" should give null. A type-"3" contact with idNo "2014-03-01" should give that birthday. The infant/child boundary should fall exactly on the second birthday and the child/adult boundary on the twelfth. Unset or malformed birthdays should give -1 and a null type. fillFromIdNo should leave an already-set gender alone for non-ID documents.

@@ -1,11 +1,17 @@
 /*
  * Serializable value object for a saved passenger: name, document, passenger type, birthday,
  * gender, phone, nationality, account and policy ids and an insurance count, each with a plain
- * getter and setter that does no checking.
+ * getter and setter that does no checking. Separate read-only helpers derive birthday, gender and
+ * passenger type from the document and dates without touching the stored fields.
  */
 package com.netease.airticket.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 常用乘机人
@@ -14,6 +20,27 @@
  */
 public class NTFContact implements Serializable {
 
+    /** 证件类型：身份证 */
+    public static final String ID_TYPE_ID_CARD = "0";
+    /** 证件类型：护照 */
+    public static final String ID_TYPE_PASSPORT = "1";
+    /** 证件类型：以出生日期为证件号 */
+    public static final String ID_TYPE_BIRTHDAY = "3";
+
+    public static final String USER_TYPE_ADULT = "0";
+    public static final String USER_TYPE_CHILD = "1";
+    public static final String USER_TYPE_INFANT = "2";
+
+    public static final String GENDER_MALE = "M";
+    public static final String GENDER_FEMALE = "F";
+
+    /** Below this age on the day of travel a passenger flies as an infant. */
+    public static final int INFANT_AGE_LIMIT = 2;
+    /** Below this age on the day of travel a passenger flies as a child. */
+    public static final int CHILD_AGE_LIMIT = 12;
+
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
     /**
      * An int, so a contact whose id was never set reads 0 rather than null.
      */
@@ -22,7 +49,7 @@
     private String realName;
 
     /** A new passenger starts with the ID card, as the add screen shows it. */
-    private String idType = "0";
+    private String idType = ID_TYPE_ID_CARD;
 
     /**
      * Holds the document number for the type in idType; the setter does not check that the two
@@ -31,7 +58,8 @@
     private String idNo;
 
     /**
-     * Codes are strings, so compare them with equals; this stays null until set.
+     * Codes are strings, so compare them with equals; this stays null until set. The type that
+     * the birthday gives for a travel day is derived separately and never stored here on its own.
      */
     private String userType;
 
@@ -84,6 +112,63 @@
         this.idNo = idNo;
     }
 
+    /**
+     * Whether idType is the ID card and idNo, trimmed, is 17 digits followed by a digit or X.
+     * The check digit itself is not verified.
+     */
+    public boolean hasIdCardNo() {
+        if (!ID_TYPE_ID_CARD.equals(idType) || idNo == null) {
+            return false;
+        }
+        String no = idNo.trim();
+        if (no.length() != 18) {
+            return false;
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = no.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = no.charAt(17);
+        return (last >= '0' && last <= '9') || last == 'X' || last == 'x';
+    }
+
+    /**
+     * The birthday the document itself carries, as yyyy-MM-dd: digits 7 to 14 of an ID card
+     * number, or the trimmed number when idType is "3". Null when there is none or it is not a
+     * real date.
+     */
+    public String getBirthdayFromId() {
+        String candidate = null;
+        if (hasIdCardNo()) {
+            String no = idNo.trim();
+            candidate = no.substring(6, 10) + "-" + no.substring(10, 12) + "-" + no.substring(12, 14);
+        } else if (ID_TYPE_BIRTHDAY.equals(idType) && idNo != null) {
+            candidate = idNo.trim();
+        }
+        return parseDate(candidate) == null ? null : candidate;
+    }
+
+    /**
+     * Copies the birthday and gender the document encodes into birthday and gender. Fields the
+     * document says nothing about keep their values. Returns whether anything was filled.
+     */
+    public boolean fillFromIdNo() {
+        boolean filled = false;
+        String idBirthday = getBirthdayFromId();
+        if (idBirthday != null) {
+            birthday = idBirthday;
+            filled = true;
+        }
+        String idGender = getGenderFromId();
+        if (idGender != null) {
+            gender = idGender;
+            filled = true;
+        }
+        return filled;
+    }
+
     public String getUserType() {
         return userType;
     }
@@ -93,7 +178,8 @@
     }
 
     /**
-     * Kept as text; nothing here parses it or checks the yyyy-MM-dd form given on the class.
+     * Kept as text exactly as set; the setter does not check it. getBirthdayDate parses it
+     * strictly in the yyyy-MM-dd form given on the class.
      */
     public String getBirthday() {
         return birthday;
@@ -103,12 +189,51 @@
         this.birthday = birthday;
     }
 
+    /** The birthday as a date, or null when it is unset or not a valid yyyy-MM-dd date. */
+    public Date getBirthdayDate() {
+        return parseDate(birthday);
+    }
+
+    /**
+     * Full years of age on the given day, or -1 when the birthday is unusable, the day is null
+     * or the birthday lies after it.
+     */
+    public int getAgeOn(Date day) {
+        Date born = getBirthdayDate();
+        if (born == null || day == null || born.after(day)) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(born);
+        Calendar on = Calendar.getInstance();
+        on.setTime(day);
+        int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (on.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (on.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public String getGender() {
         return gender;
     }
 
     public void setGender(String gender) {
         this.gender = gender;
+    }
+
+    /**
+     * The gender an ID card number encodes: digit 17 odd is "M", even is "F". Null for any
+     * other document.
+     */
+    public String getGenderFromId() {
+        if (!hasIdCardNo()) {
+            return null;
+        }
+        int digit = idNo.trim().charAt(16) - '0';
+        return digit % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
     }
 
     public String getPhone() {
@@ -151,4 +276,42 @@
     public void setInsuranceNum(int insuranceNum) {
         this.insuranceNum = insuranceNum;
     }
+
+    /**
+     * The passenger type the birthday gives on the day of travel: "2" below INFANT_AGE_LIMIT,
+     * "1" below CHILD_AGE_LIMIT, otherwise "0". Null when the age is unknown.
+     */
+    public String getUserTypeOn(Date travelDay) {
+        int age = getAgeOn(travelDay);
+        if (age < 0) {
+            return null;
+        }
+        if (age < INFANT_AGE_LIMIT) {
+            return USER_TYPE_INFANT;
+        }
+        if (age < CHILD_AGE_LIMIT) {
+            return USER_TYPE_CHILD;
+        }
+        return USER_TYPE_ADULT;
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null || text.length() != BIRTHDAY_PATTERN.length()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean dash = i == 4 || i == 7;
+            if (dash ? c != '-' : (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
